The easy search condition can only be read as separate area, job category and salary strings, so a screen wanting a one-line summary must join them itself and cope with unset ones. Offer the whole condition as one readable line without blanks or dangling separators.

The class turns the easy condition into three display strings, for area, job category and salary, and hands each out separately; getSalaryName, for example, simply returns mSalaryName. Nothing combines them. A caller that wants one line has to read three getters, skip whatever is null or empty, and choose a separator. Plain concatenation goes wrong easily: in Java a null salary name would appear as the text "null".

I want the summary to live beside those getters and to be built when it is asked for. Storing a fourth string during setupEasyData would also work, but it would be one more value to keep in step with the other three. Building it on demand means it always reflects the strings as they stand. For the boundary between parts I choose a full-width slash. The salary text probably has a full-width space inside it, and several area or category names are probably joined with an ideographic comma, so either of those would blur where one part ends and the next begins.

Take an area of 新宿区, a job category of null and a salary of 時給. Today getSalaryName gives 時給 and the caller has to work around the missing category. The summary gives 新宿区／時給, with no gap in the middle. With only the area set it gives 新宿区 and no slash. If all three are null or empty, the result is an empty string and never null, so a view can take it directly.

The existing getters keep their results. The regular staff screen already sets its easy condition and then calls setupEasyData, which is the order the summary relies on too. The default salary kind is not part of the line, because only the salary string is read. The overview comment at the top should mention the summary. A test should pin down all three parts in order, a missing middle part, a single part and the fully empty case.

@@ -5,7 +5,8 @@
  * and loads banners using the mid area code saved in SearchJobPref. It must run before
  * setupEasyData, whose default-salary branch switches on that tab kind. setSearchEasyCondition may
  * rewrite the area names of the condition it receives, and setupEasyData then turns that condition
- * into the area, job category and salary strings read by the getters.
+ * into the area, job category and salary strings read by the getters. getEasyConditionSummary
+ * joins whichever of those strings are set into one display line.
  */
 package com.garlevio.baitoru.domain.domain.data.areatop;
 
@@ -299,6 +300,23 @@
      */
     public String getSalaryName() {
         return mSalaryName;
+    }
+
+    /**
+     * Easy検索条件（エリア・仕事カテゴリ・給与）を1行にまとめた表示名を返します。
+     * @return Easy検索条件の表示名（条件がない場合は空文字）
+     */
+    public String getEasyConditionSummary() {
+        List<String> parts = new ArrayList<>();
+        // Unset parts are skipped so that no separator is left dangling.
+        for (String part : new String[]{mAreaName, mJobCategoryName, mSalaryName}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        // A full-width slash, because the parts themselves may contain full-width spaces and
+        // ideographic commas.
+        return TextUtils.join("\uFF0F", parts);
     }
 
     /**
